The video screen plays the tutorial in a WebView, but the player's fullscreen button does nothing, because nothing in the screen handles the player's request to go fullscreen. The screen also never tells the WebView when it goes to the background or is torn down, so the page may keep running after the user leaves. I want fullscreen to work and back to leave fullscreen before it closes the screen. Playback should pause in the background and resume on return. The WebView should be released when the screen is destroyed.

Today onCreate turns on JavaScript on the WebView's settings and loads either the remote HTML or the built-in page. The built-in page embeds the player in an iframe that declares allowfullscreen, and the remote HTML probably does much the same. A WebView only honours a page's request for fullscreen if a WebChromeClient is installed whose onShowCustomView puts the supplied view somewhere on screen. No client is set here, so the request goes nowhere. The player button appears to work, but the video stays in the small frame.

The second gap is the lifecycle. The only lifecycle override besides onCreate is onDestroy, and all it does is clear the static running flag and call super. The WebView is never told about onPause or onResume. It is never destroyed either, so the view and its renderer stay alive until the system gets round to collecting them. For a screen whose whole job is to play media, that is the wrong default. Leaving the screen through the home button should not leave sound playing, and coming back should bring the page back to life.

Both problems are about how the player lives inside the activity, so I am treating them as one piece of work. The fullscreen view also has to be torn down when the activity dies, so the two would meet in onDestroy either way.

For fullscreen I install an anonymous WebChromeClient right after setJavaScriptEnabled, before loadData runs, so the client is in place before the page can ask for anything. Its onShowCustomView and onHideCustomView just forward to two private methods on the activity. That keeps the client small and lets onBackPressed and onDestroy reuse the same hide path. The activity keeps the current fullscreen view and its CustomViewCallback in two private fields. It also keeps the system UI visibility that was in force before fullscreen, so it can be restored exactly rather than reset to zero.

Showing fullscreen adds the player's view to the window's decor view with MATCH_PARENT in both directions and makes the WebView invisible. It then sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. I considered putting a FrameLayout into activity_video for this. That would mean changing the layout resource, and I want the change to stay in this class. The decor view is a FrameLayout on the platform, and casting it is the usual way to hang a fullscreen player over everything, including whatever chrome BaseActivity may add. I set the WebView to INVISIBLE rather than GONE so the layout does not reflow under the overlay. When the player returns, it lands in the same place.

If onShowCustomView arrives while a view is already shown, I tell the new callback straight away that its view is hidden and return. Replacing the first view would leak it, and stacking views on the decor would leave one behind.

Hiding fullscreen is written to be safe to call at any time and more than once. If no view is shown it returns at once. Otherwise it removes the view from the decor, restores the saved UI visibility, shows the WebView again and clears both fields. Only then does it call onCustomViewHidden on the saved callback. The order matters. Telling the callback the view is gone can lead the WebView to call back into onHideCustomView, and because the fields are already null that second call simply returns instead of trying to remove the view twice.

Back handling follows from that. While a fullscreen view is showing, onBackPressed leaves fullscreen and stops there. Otherwise it calls super.onBackPressed as before, so outside fullscreen back behaves exactly as it does now. The hint that start posts after 2000 ms still says to press back or swipe to stop the video, and that stays true. From fullscreen, the first back returns to the framed video and a second one closes the screen. Swipe handling probably lives in BaseActivity and probably finishes the activity directly. In that case the cleanup in onDestroy covers it.

For the lifecycle I override onPause to call webView.onPause() before super, and onResume to call super first and then webView.onResume(). I avoid pauseTimers, because it acts on every WebView in the process, not just this one. I declare both overrides public. onDestroy in this class is already public, which suggests BaseActivity may widen its lifecycle methods. A protected override of a public method would not compile, while a public override is valid either way.

onDestroy still clears the running flag first, so isRunning reports false as early as it does today. After that it leaves fullscreen, stops loading, detaches the WebView from its parent and destroys it, and only then calls super.onDestroy. Detaching before destroy is the recommended order, because a destroyed WebView still attached to a view tree can be touched during later layout. I do not set the field to null. It is package-visible, nothing after onDestroy should reach it, and a null field would only turn a clear misuse into a harder one to read.

Nothing about how the page is chosen changes. The remote value is still used when it has 20 characters or more, and the built-in HTML, including its query string, stays character for character. The static start method, the running flag and the ExecutionStatusProvider contract are untouched. The callers that use start from BaseActivity, HelpActivity and OnboardingActivity, and the one that builds an Intent for this class directly, get the same screen with the same hint. The only differences they can notice are that the player can now go fullscreen and the video stops when the screen is backgrounded. The class comment at the top needs a sentence about fullscreen, back and the release of the WebView, since it currently describes only loading and the hint.

Take a concrete case. With the built-in page, the user taps the player's fullscreen button. Today the WebView gets a request it cannot serve, and the video stays inside the layout's WebView with the status bar visible. Afterwards the player's view covers the window, the status and navigation bars are hidden, and the WebView underneath is INVISIBLE. Pressing back once restores the bars to their saved state, removes the overlay, makes the WebView VISIBLE and tells the player it left fullscreen. The screen stays open. Today one back press from the framed video finishes the screen, and it still does.

Second case: the video is playing and the user presses home. Today nothing reaches the WebView, so whether the audio stops depends entirely on the page. Afterwards onPause calls webView.onPause(), which on current WebView implementations suspends media. On return, webView.onResume() lets the page continue.

A test should pin down the following. onShowCustomView adds exactly one child to the decor view and hides the WebView. A second onShowCustomView while one is shown calls back the second callback at once and adds nothing. onBackPressed while fullscreen does not finish the activity, but it does finish it when not fullscreen. A re-entrant onHideCustomView during onCustomViewHidden does not throw. onDestroy with fullscreen active leaves the decor without the overlay and reports isRunning as false.

@@ -4,14 +4,21 @@
  * method opens this screen from a drawer activity. Two seconds later it shows a hint on how to
  * leave the video, worded for swipe or back depending on the swipe setting. The static running
  * flag is set in onCreate and cleared in onDestroy.
+ *
+ * The player may go fullscreen; back then leaves fullscreen before it leaves the screen. The
+ * WebView is paused while the screen is in the background and released when it is destroyed.
  */
 package org.calmetix.scalar;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import host.ExecutionStatusProvider;
 import org.calmetix.scalar.lite.R;
@@ -24,6 +31,14 @@
     private static volatile boolean running = false; // Whether the activity is currently active
 
     WebView webView;
+
+    // The player's fullscreen view while it is shown, and the callback that must hear when it closes.
+    private View fullscreenView;
+
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    // System UI flags in force before fullscreen, restored when it ends.
+    private int savedSystemUiVisibility;
 
     /**
      * Does nothing for a null activity or for one that reports it is not running. An activity that
@@ -101,6 +116,106 @@
 
     }
 
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+
+        if (fullscreenView != null) {
+
+            // Only one fullscreen view at a time; refuse a second one straight away.
+            callback.onCustomViewHidden();
+
+            return;
+
+        }
+
+        fullscreenView = view;
+
+        fullscreenCallback = callback;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+
+        decor.addView(view, new FrameLayout.LayoutParams(
+
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        webView.setVisibility(View.INVISIBLE);
+
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+    }
+
+    private void hideFullscreen() {
+
+        if (fullscreenView == null) {
+
+            return;
+
+        }
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+
+        decor.removeView(fullscreenView);
+
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+
+        webView.setVisibility(View.VISIBLE);
+
+        // Fields are cleared before the callback, which may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+
+        fullscreenView = null;
+
+        fullscreenCallback = null;
+
+        if (callback != null) {
+
+            callback.onCustomViewHidden();
+
+        }
+
+    }
+
+    @Override
+
+    public void onBackPressed() {
+
+        if (fullscreenView != null) {
+
+            hideFullscreen();
+
+            return;
+
+        }
+
+        super.onBackPressed();
+
+    }
+
+    @Override
+
+    public void onPause() {
+
+        webView.onPause();
+
+        super.onPause();
+
+    }
+
+    @Override
+
+    public void onResume() {
+
+        super.onResume();
+
+        webView.onResume();
+
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +234,27 @@
 
         // Enabled before any HTML is loaded, so scripts in the page can run.
         settings.setJavaScriptEnabled(true);
+
+        // Without a chrome client the WebView ignores the player's request to go fullscreen.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+
+                showFullscreen(view, callback);
+
+            }
+
+            @Override
+
+            public void onHideCustomView() {
+
+                hideFullscreen();
+
+            }
+
+        });
 
         String remoteHtml = AppTracker.getRemoteString(ConfigKeys.KEY_25);
 
@@ -149,6 +285,20 @@
 
         VideoActivity.running = false;
 
+        hideFullscreen();
+
+        webView.stopLoading();
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+
+        if (parent != null) {
+
+            parent.removeView(webView);
+
+        }
+
+        webView.destroy();
+
         super.onDestroy();
 
     }
